The map screen does all of its slow work inside onCreate, on the main thread. It reads both stored files and asks the Geocoder about every doctor, the home and the pharmacy, and each lookup may go over the network. With a longer doctor list, the screen stays frozen until every lookup is done, and it can trip the platform's "not responding" dialog. Even the camera move to the device's own position waits for all of it.

The map should appear and centre on the device position at once. Markers should then show up as their addresses are resolved, and home stays the camera fallback. Nothing should touch the map after the screen is closed.

Right now onCreate does everything on the main thread, in order. It inflates the layout and picks up the GoogleMap. It opens "doc_file", imports the doctor list and calls geocoder.getFromLocationName for each doctor, adding a marker per hit. It then does the same for the user's home and pharmacy from "user_file". Only after all of that does it ask the LocationManager for the last GPS or network fix and animate the camera to the device position, or to loc_home when there is no fix.

Each getFromLocationName call is a blocking lookup that usually needs the network. So the time spent in onCreate grows with the number of doctors, plus two more lookups for the user. During all of it the activity draws nothing and takes no input. The camera move is the last statement, so even a device that already has a cached fix sees no centring until every address has been resolved. Nothing fails here, because every lookup is wrapped in a catch. The problem is only that the work runs on the wrong thread.

I want to split the screen along what is cheap and what is slow. getLastKnownLocation returns a cached value without requesting a new one, and it has to run on the main thread anyway to set up the camera, so that part stays in onCreate. It moves up to run right after setMapType, and the camera animates to loc_current immediately when there is a fix. The file reading, the imports and all the geocoding move into a new activity method, geocodePlaces. An anonymous AsyncTask<Void, Void, LatLng> runs it in doInBackground and gets the home position back in onPostExecute.

I make that work a method of the activity rather than the body of a task class, and this is deliberate. The existing code sits at the same nesting depth it has inside onCreate, so it can stay where it is with its comments and its catch blocks untouched. The doctor loop keeps its inner IOException catch and its outer catch-all. The " " checks for home and pharmacy stay, as does the call to ControllerLib.importUser with a possibly null stream. Only the lines that touch google_map change. openFileInput and new Geocoder(this, ...) still work, because this is still the activity.

GoogleMap must only be touched on the main thread, so the three addMarker calls cannot stay as they are. I considered building the MarkerOptions in the background and handing them over through publishProgress. But publishProgress is protected on AsyncTask, so an activity method cannot call it. A small postMarker(position, title, icon) helper that wraps runOnUiThread is simpler. It carries only the position, the title string and the drawable id. The BitmapDescriptorFactory.fromResource call then happens on the main thread as before.

The titles stay exactly as they are now: "Dr. " + nom + " - " + spe, "Maison" and "Ma Pharmacie", with doctorgmaps, homegmaps and drugstoregmaps. Markers posted this way land in the main thread's queue as each lookup finishes, so they show up one by one instead of all at once.

The camera logic splits in two. The device position branch runs in onCreate. The home fallback needs loc_home, which now exists only when geocoding is done, so it moves to moveCameraHome, called from onPostExecute. That method animates to loc_home at zoom 11 only when loc_current is null and loc_home is not. The precedence stays the same as today: the device position wins, home is the fallback, and with neither the camera does not move. loc_current has to outlive onCreate for this check, so it becomes a field, and the local loc_current declaration next to loc_home goes away.

Take a device with a GPS fix and a doctor list of five entries. Today, onCreate runs five doctor lookups and up to two user lookups. Only then does it call newLatLngZoom(loc_current, 11) and animateCamera. With the new code, the camera animates to the GPS position before any file is opened, and up to seven lookups follow in the background. When they finish, moveCameraHome sees a non-null loc_current and returns without moving.

Now take a device with no fix, an empty doctor list and a home address that geocodes. Today the camera ends up on home at zoom 11 at the end of onCreate. With the new code, onCreate leaves the camera alone. The home marker is posted, geocodePlaces returns loc_home, and onPostExecute zooms to it at 11. The end state is the same, only later. When the user's address is " ", no lookup runs either way, loc_home stays null and the camera does not move.

Order matters in one spot. postMarker goes through runOnUiThread, and onPostExecute is delivered through the main thread's handler after doInBackground returns. So every marker posted before the return is queued ahead of the home camera move. That matches the present order, where markers are added before the camera moves.

Moving work off the main thread opens one new case. The user may leave the screen while lookups are still running, and then a queued marker or the home move could reach a map whose activity is already destroyed. I add a volatile boolean map_closed that onDestroy sets before calling super. The posted runnable and moveCameraHome both return early when it is set. I prefer this to cancelling the task. Cancelling would not stop a lookup that is already blocking, and it would not cover the runnables already queued. The flag covers both. I leave the doctor loop running to its end rather than breaking out of it. Its results are simply dropped, and that keeps the loop's present control flow intact.

Error behaviour stays as it is. ControllerLib.importUser is still called outside any try. If it throws, the app still crashes, only now from the background thread instead of onCreate. A null user still ends up in the catch around the address checks. The camera moves keep their catch-all, both in onCreate and in moveCameraHome. The CameraUpdate import stays in use, because onCreate still builds a CameraUpdate before animating. The only new import is android.os.AsyncTask.

The header comment says that the device position is taken last and that the camera moves to it or to home at the end. That ordering is no longer true, so I rewrite it. It now says the device position comes first, that the lookups run on a background thread, that markers arrive as they are found, and that home is used once the lookups finish. The comment next to loc_home now says it is returned for that fallback.

A test should pin down several things. With a last known GPS location stubbed in, the camera should target that position at zoom 11 as soon as the activity is created, before the background work runs. With no provider fix and a "user_file" whose address geocodes, the camera should move to home only after the background task and the main looper have run. With a pharmacy of " ", no "Ma Pharmacie" marker should appear. Finally, destroying the activity before the background work completes should leave the map without any markers. The existing start of the activity in the test suite still compiles and still returns the activity, because the constructor and onCreate keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Builds a map screen from stored data: it reads a doctor list from the private file "doc_file",
- * turns each doctor's address into coordinates with the platform Geocoder, and adds one marker per
- * address found. It then reads the user from "user_file" and marks the home and pharmacy addresses
- * the same way, keeping the home position. Last, it takes the last known device position, with GPS
- * first and then network, and moves the camera there, or to home if there is no device position.
+ * Builds a map screen from stored data. It first takes the last known device position, with GPS
+ * first and then network, and moves the camera there. Then, on a background thread, it reads a
+ * doctor list from the private file "doc_file", turns each doctor's address into coordinates with
+ * the platform Geocoder, and adds one marker per address found. It then reads the user from
+ * "user_file" and marks the home and pharmacy addresses the same way, keeping the home position;
+ * when there was no device position, the camera moves to home once the lookups are done. Markers
+ * are added on the main thread as they are found, and none after the screen is destroyed.
  * Exceptions from file opening, geocoding and camera moves are caught, so a failure only drops the
  * markers or camera move concerned.
  */
@@ -15,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.bradetix.controller.ControllerLib;
@@ -43,6 +46,18 @@
 	 */
 	GoogleMap google_map;
 	
+	/**
+	 * Last known device position, read on the main thread in onCreate; null when neither GPS nor
+	 * network has a fix. When set, the camera is already on it and home is not used.
+	 */
+	LatLng loc_current;
+	
+	/**
+	 * Set in onDestroy; no marker or camera move coming from the geocoding thread reaches the map
+	 * afterwards.
+	 */
+	volatile boolean map_closed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +66,44 @@
 		// maps_view layout is inflated.
 		google_map = ((MapFragment)getFragmentManager().findFragmentById(R.id.map)).getMap();
 		google_map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// getLastKnownLocation returns a cached fix without requesting a new one, and either
+		// provider may return null.
+		Location loc_current_gps = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location loc_current_net = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// GPS wins whenever it has a fix; the network fix is used only when GPS has none, and with
+		// neither, loc_current stays null.
+		if (loc_current_gps != null)
+			loc_current = new LatLng(loc_current_gps.getLatitude(), loc_current_gps.getLongitude());
+		else if (loc_current_net != null)
+			loc_current = new LatLng(loc_current_net.getLatitude(), loc_current_net.getLongitude());
+		// Zoom 11 on the device position right away; the home fallback waits for geocoding.
+		try {
+			if (loc_current != null) {
+				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(loc_current, 11);
+				google_map.animateCamera(update);
+			}
+		}
+		catch (Exception e) {}
+		// Geocoder lookups may go to the network and block, so the files are read and the
+		// addresses looked up on a background thread.
+		new AsyncTask<Void, Void, LatLng>() {
+			@Override
+			protected LatLng doInBackground(Void... params) {
+				return geocodePlaces();
+			}
+			@Override
+			protected void onPostExecute(LatLng loc_home) {
+				moveCameraHome(loc_home);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Runs on the background thread started in onCreate and hands each marker to the main thread.
+	 * Returns the home position, or null when there is no home marker.
+	 */
+	private LatLng geocodePlaces() {
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 		
 		// Stays null when the file cannot be opened, and that null is passed as is to
@@ -82,8 +135,7 @@
 						LatLng loc_doc = new LatLng(latitude, longitude);
 						// Marker title is built from name and specialty, e.g. nom "X" and spe "Y"
 						// give "Dr. X - Y".
-						google_map.addMarker(new MarkerOptions().position(loc_doc).title("Dr. " + doc.getNom() + " - " + doc.getSpe()).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.doctorgmaps)));
+						postMarker(loc_doc, "Dr. " + doc.getNom() + " - " + doc.getSpe(), R.drawable.doctorgmaps);
 					}
 				}
 			}
@@ -100,8 +152,8 @@
 		catch (Exception e) {}
 		// Called even when is_user is null because opening "user_file" failed.
 		Utilisateur user = ControllerLib.importUser(is_user);
-		// loc_home is kept beyond its marker because the camera falls back to it.
-		LatLng loc_home = null, loc_current = null;
+		// loc_home is kept beyond its marker and returned, because the camera falls back to it.
+		LatLng loc_home = null;
 		try {
 			// A single space " " stands for no address, so geocoding is skipped; any exception
 			// here, including one from a null address, leaves addresses_user null.
@@ -116,8 +168,7 @@
 				double longitude = address_user.getLongitude();
 				double latitude = address_user.getLatitude();
 				loc_home = new LatLng(latitude, longitude);
-				google_map.addMarker(new MarkerOptions().position(loc_home).title("Maison").
-						icon(BitmapDescriptorFactory.fromResource(R.drawable.homegmaps)));
+				postMarker(loc_home, "Maison", R.drawable.homegmaps);
 			}
 		}
 		try {
@@ -132,32 +183,45 @@
 				double longitude = address_pharma.getLongitude();
 				double latitude = address_pharma.getLatitude();
 				LatLng loc_pharma = new LatLng(latitude, longitude);
-				google_map.addMarker(new MarkerOptions().position(loc_pharma).title("Ma Pharmacie").
-						icon(BitmapDescriptorFactory.fromResource(R.drawable.drugstoregmaps)));
-			}
-		}
-		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// getLastKnownLocation returns a cached fix without requesting a new one, and either
-		// provider may return null.
-		Location loc_current_gps = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location loc_current_net = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// GPS wins whenever it has a fix; the network fix is used only when GPS has none, and with
-		// neither, loc_current stays null.
-		if (loc_current_gps != null)
-			loc_current = new LatLng(loc_current_gps.getLatitude(), loc_current_gps.getLongitude());
-		else if (loc_current_net != null)
-			loc_current = new LatLng(loc_current_net.getLatitude(), loc_current_net.getLongitude());
-		CameraUpdate update = null;
-		// Zoom 11 on the device position, else on home; with neither, update stays null and the
-		// camera is not moved.
-		try {
-			if (loc_current != null)
-				update = CameraUpdateFactory.newLatLngZoom(loc_current, 11);
-			else if (loc_home != null)
-				update = CameraUpdateFactory.newLatLngZoom(loc_home, 11);
-			if (update != null)
-				google_map.animateCamera(update);
-		}
-		catch (Exception e) {}
+				postMarker(loc_pharma, "Ma Pharmacie", R.drawable.drugstoregmaps);
+			}
+		}
+		return loc_home;
+	}
+	
+	/**
+	 * Hands one marker from the geocoding thread to the main thread, where the map may be
+	 * touched. The marker is dropped when the activity is already destroyed.
+	 */
+	private void postMarker(final LatLng position, final String title, final int icon) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (map_closed)
+					return;
+				google_map.addMarker(new MarkerOptions().position(position).title(title).
+						icon(BitmapDescriptorFactory.fromResource(icon)));
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread once geocoding is done. Zoom 11 on home only when onCreate found no
+	 * device position; with neither, the camera is not moved.
+	 */
+	private void moveCameraHome(LatLng loc_home) {
+		if (map_closed || loc_current != null || loc_home == null)
+			return;
+		try {
+			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(loc_home, 11);
+			google_map.animateCamera(update);
+		}
+		catch (Exception e) {}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		map_closed = true;
+		super.onDestroy();
 	}
 }
